The four refreshes started at launch depend on each other's success. If the favorites refresh fails with an exception, trips, authentication status and profile are cancelled midway, and the exception goes to RxJava's global error handler, which by default crashes an Android app. A refresh that throws as soon as it is called also fails the launch itself, and none of the four starts.

Make each refresh independent. A failing one should be dropped quietly until the next launch, the others should still finish, and the caller should still get the launch counter's outcome. All four should still run in parallel in the background.

`fireUpdatesAndForget` builds four Singles, puts each on `Schedulers.io()`, joins them with `Single.merge` and calls `subscribe()` with no arguments. The name promises that nobody cares how these refreshes end, but the code only holds to that when all four succeed. There are two separate ways in which one refresh can harm the others or the launch.

The first is an error signal. `Single.merge` stops at the first error and disposes the sources that are still running. The no-argument `subscribe()` has no error consumer, so RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which means a crash on Android. A `Result.Error` that is emitted as a value does not trigger any of this, so only exceptions that a use case does not turn into a `Result` matter here.

The second is a throw while the arguments of `merge` are being evaluated. The `execute` calls on the use cases happen right there, inside the `doOnSuccess` callback of `execute`. An exception at that point leaves the callback, and `doOnSuccess` turns it into an error of the returned Single. The splash view model keeps the subscription to that Single, so it gets a failure although the launch counter succeeded. `subscribeOn` does not help, because it only moves the subscription and not the call that creates the Single.

The smallest candidate is an empty error consumer on the merged stream. It avoids the crash, but the first failure still cancels the other refreshes. A delayed-error merge fixes the cancellation, yet it still needs the error consumer and still leaves the eager `execute` calls exposed. Nothing uses the merged stream as a whole, so joining the refreshes has no benefit. I give each refresh its own subscription through a small helper, `startRefresh`, which takes the refresh as a lambda and wraps it in `Single.defer`. `defer` calls the lambda at subscription time and turns a throw into an ordinary error signal, so a single error consumer covers both cases.

Take `updateFavorites.execute()` returning `Single.error(IOException())` while the trips refresh is still waiting for its response. Today the trips refresh is disposed and the `IOException` reaches the global handler. With separate subscriptions the `IOException` ends in the empty consumer of the favorites refresh, and trips runs to its end. Now take `updateTrips.execute()` throwing `IllegalStateException` directly. Today `merge` is never reached, no refresh starts, and the Single from `execute` fails with that exception. With `defer` the other three start as usual, and the caller receives the counter's `Result`.

One side effect is that the four `execute` calls now run on an io thread instead of the thread on which the counter emits. The work behind them already runs on that pool, so this is probably harmless, but it still has to be checked that none of these use cases needs the calling thread while it builds its Single. The order relative to the other start-up steps holds, because `resetVariables` and `initDeviceInfoStorage` finish before any refresh is subscribed.

I leave those two steps unprotected. They run directly in the callback, and a throw there still fails the returned Single, which seems right for state that the rest of the session relies on. The comment in `execute` should state this difference, and the header should say what happens to a failed refresh. I add no retry either: it would put extra load on the launch, and a refresh that fails simply gets its next chance when `execute` runs again.

A test should route the io scheduler to a trampoline and install a recording error handler in `RxJavaPlugins`. For each of the four refreshes, it should cover both a Single that fails and an `execute` that throws. In every case the other three must be subscribed, the returned Single must emit the counter's `Result`, and the recording handler must stay empty. A further case with a `Single.never()` refresh should show that the returned Single does not wait.

@@ -1,8 +1,9 @@
 /*
  * Runs app start-up work after the launch counter use case completes. execute chains onto the
  * Single from CountAppLaunches. When that Single succeeds, it clears session state, makes sure a
- * device id exists, and then starts four background refreshes without waiting for them. The
- * returned Single emits the launch counter's own Result, so callers see only that outcome.
+ * device id exists, and then starts four background refreshes without waiting for them. Each
+ * refresh stands alone: one that fails is dropped until execute runs again, and the others carry
+ * on. The returned Single emits the launch counter's own Result, so callers see only that outcome.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.base
 
@@ -33,7 +34,8 @@
         return countAppLaunches.execute()
             .doOnSuccess {
                 // doOnSuccess runs for any emitted value, Result.Error included. If the counter's
-                // Single itself fails, none of these steps run.
+                // Single itself fails, none of these steps run. The first two steps run right here,
+                // so a throw in them fails the returned Single. A failing refresh does not.
                 resetVariables()
                 initDeviceInfoStorage()
                 fireUpdatesAndForget()
@@ -53,15 +55,25 @@
         }
     }
 
-    // Runs the updates in the background; their results are not observed.
+    // Starts the updates in the background; their results are not observed.
     private fun fireUpdatesAndForget() {
-        // Each source is subscribed on the io pool, so merge starts all four at once and they run
-        // in parallel. They finish independently of the Single that execute returns.
-        Single.merge(
-            updateFavorites.execute().subscribeOn(Schedulers.io()),
-            updateTrips.execute().subscribeOn(Schedulers.io()),
-            getUserAuthenticationStatus.execute().subscribeOn(Schedulers.io()),
-            updateProfile.execute(ProfileRequest.ForLogged(true)).subscribeOn(Schedulers.io())
-        ).subscribe()
+        // Every refresh has its own subscription on the io pool, so all four run in parallel. They
+        // finish independently of each other and of the Single that execute returns.
+        startRefresh { updateFavorites.execute() }
+        startRefresh { updateTrips.execute() }
+        startRefresh { getUserAuthenticationStatus.execute() }
+        startRefresh { updateProfile.execute(ProfileRequest.ForLogged(true)) }
+    }
+
+    // Subscribes to one refresh and keeps its failure away from everything else.
+    private fun <T> startRefresh(refresh: () -> Single<T>) {
+        // defer calls refresh on the io thread and turns an exception thrown by that call into an
+        // error signal, so it ends in the error consumer below like any other failure.
+        Single.defer { refresh() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { /* The use case has done its work; the result is not needed here. */ },
+                { /* Dropped on purpose: the refresh gets its next chance on the next launch. */ }
+            )
     }
 }
